The entity picker only lists registry keys and the "(Any Entity)" row. If the value the caller passes in is not a registered entity id, it never appears in the list. That happens with an id saved while a mod was installed, with a typo, or with a hand-edited config. Nothing is checked, the user cannot see what is stored, and the only way to keep it is Cancel. The picker should still list such a value as a clearly marked unknown entry that can be searched by its id and picked again. Its label and its search matches must never borrow another entity's name.

Today method_25426 builds allEntities from two sources only: the empty "any entity" id, then every key of class_7923.field_41177 turned into a string. The check mark in updateButtonStates comes from an exact string comparison with currentValue. A stored value that is not among those keys therefore has no row at all. Take an editor opened with "somemod:wyvern" after that mod has gone. The list starts with "(Any Entity)" and then the vanilla types. No row carries the check prefix, and searching "wyvern" hides every row. Picking anything replaces the stored id, so Cancel is the only way to keep the value.

The smallest honest fix is to give that value a row of its own. After loading the registry keys, I add currentValue to allEntities when it is non-empty and not a registry key. I insert it at index 1, right after the empty entry. The existing comment still holds: an unfiltered list has the empty id as row 0. The unknown value becomes row 1, so it is on the first page no matter how many entities the registry holds. Putting it at the end would bury it behind several page steps. When the user clicks it, the existing click handler passes the same string through selectEntity, and the caller gets back exactly what it had.

To tell registered from unregistered without another registry call, I keep the keys as strings in a Set, registeredIds, filled in the same forEach that fills allEntities. method_25426 runs again when the screen is resized. Because of that, the set is cleared just like allEntities, and the extra row cannot be duplicated. The membership test compares exact strings, the same way the check mark does. A shorthand such as "zombie" is not the key string "minecraft:zombie", so it also gets its own unknown row. I think that is right. Today such a value also shows no check on the zombie row, and the separate row makes the mismatch visible instead of hiding it. The user can then pick the proper row.

Once unregistered ids live in allEntities, two other spots need attention. Both updateFilter and getEntityDisplayName do a registry lookup and only treat a null result as "not found". The entity type registry is probably a defaulted one, so an unknown id may come back as some fallback type instead of null. Then the unknown row would be labelled with that type's category symbol and name. It would also match searches for that name. The javadoc of getEntityDisplayName already promises that an unregistered id is shown as is, so that promise would quietly break.

So getEntityDisplayName now returns early for any id outside registeredIds. The label is a red "?", a space, the raw id and a grey "(unknown)", so it reads clearly as a leftover value and not a real entity. In updateFilter, the id test stays as it is, so the unknown row can still be found by any part of its id. The display-name branch is skipped for ids outside registeredIds. The empty id never reaches either spot, because it has its own fixed label and its own branch in the filter.

With "somemod:wyvern" as the current value, the first page today shows "(Any Entity)" followed by the first registered entities, with nothing checked. After the change, row 0 is still "(Any Entity)" and row 1 reads "§a✓ §c? somemod:wyvern §7(unknown)". The rows that follow are the registry keys that used to start at row 1. A query of "wyv" lists only that row, because its id contains the text. A query of "pig" lists the real pig and any other entities whose id or name contains it. It never lists the wyvern row on the strength of a fallback lookup.

A current value that is a registry key, such as "minecraft:zombie", adds nothing, and the list is the same as today. So is an empty or null current value, which the constructor stores as "". The caller in the reward editor passes selectedTargetId and receives an id string back. That contract does not change, and it only gains the ability to see and re-select an id that no longer resolves.

I considered dropping or correcting the unknown value, for example by resolving it to the nearest registered id. That would silently change saved data behind the user's back. Showing it and letting the user decide is the safer behaviour for an editor. A warning line in the render method alone would also fall short, because the value still could not be picked again. I leave the 25-character truncation alone for unknown ids. The javadoc already says unregistered ids are shown as is, and cutting them could hide the namespace that tells the user where the value came from.

Several comments need updating to match. The header comment describes the list as the registry keys plus the empty entry, and it now mentions the extra row. The javadoc on filteredEntities gains the position of that row, and the javadoc on currentValue gains a line about it. The javadoc of getEntityDisplayName describes the new label. A test should check several things. An unregistered current value appears exactly once, at index 1, and is checked. It survives a second method_25426 call without duplication. It is found by a substring of its id and not by another entity's name. Selecting it hands the identical string to onSelect. Registered and empty current values should leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * A searchable, paged picker over every key of registry class_7923.field_41177, plus an
- * empty-string entry labelled "(Any Entity)", which hands the chosen id to a caller-supplied
+ * empty-string entry labelled "(Any Entity)" and, when the caller's current value is no registry
+ * key, a row for that value marked as unknown. It hands the chosen id to a caller-supplied
  * Consumer. method_25426 loads the ids and sizes the page to the screen height. It then builds a
  * fixed set of entry buttons and runs updateFilter with an empty query, which fills
  * filteredEntities and relabels the buttons through updateButtonStates. Search, the arrow buttons
@@ -10,7 +11,9 @@
 package msu.msuteam.client.gui.editor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1299;
@@ -32,15 +35,22 @@
     private final Consumer<String> onSelect;
     /**
      * Id that gets a check prefix. Because null is stored as "", the empty "(Any Entity)" row is
-     * the one checked when the caller gave no value.
+     * the one checked when the caller gave no value. A non-empty value that is no registry key is
+     * still listed, right after the empty row, so it can be seen and kept.
      */
     private final String currentValue;
+    /**
+     * Registry keys as strings, refilled in method_25426. Only ids in here get a registry lookup;
+     * anything else in allEntities is the caller's own unrecognised value.
+     */
+    private final Set<String> registeredIds = new HashSet<>();
 
     private class_342 searchBox;
     private List<String> allEntities = new ArrayList<>();
     /**
-     * The matching ids in registry order, with the empty entry first when it is present. Slot i
-     * shows the element at scrollOffset + i.
+     * The matching ids in registry order, with the empty entry first when it is present and an
+     * unregistered current value right after it when that matches. Slot i shows the element at
+     * scrollOffset + i.
      */
     private List<String> filteredEntities = new ArrayList<>();
 
@@ -69,7 +79,19 @@
         // The empty id goes in first, so it is row 0 of an unfiltered list. Picking it passes ""
         // to onSelect.
         allEntities.add(""); // Add empty option for "any entity"
-        class_7923.field_41177.method_10235().forEach(key -> allEntities.add(key.toString()));
+        registeredIds.clear();
+        class_7923.field_41177.method_10235().forEach(key -> {
+            String id = key.toString();
+            registeredIds.add(id);
+            allEntities.add(id);
+        });
+        // A stored value that is no registry key (a removed mod, a typo, a hand-edited file) would
+        // otherwise have no row at all, so nothing would be checked and the only way to keep it
+        // would be Cancel. It goes right after the empty entry, so it is row 1 of an unfiltered
+        // list.
+        if (!currentValue.isEmpty() && !registeredIds.contains(currentValue)) {
+            allEntities.add(1, currentValue);
+        }
 
         int availableHeight = this.field_22790 - startY - 50;
         // This is the rows between startY and a 50-pixel bottom margin, at least 3. For example, a
@@ -138,7 +160,11 @@
                 continue;
             }
 
-            // Match against display name
+            // Match against display name. Only registry keys are looked up: the registry may answer
+            // an unknown id with a fallback type, and that type's name must not make the row match.
+            if (!registeredIds.contains(entityId)) {
+                continue;
+            }
             class_2960 loc = class_2960.method_12829(entityId);
             if (loc != null) {
                 // A null result leaves the entity out of the name match instead of failing.
@@ -179,10 +205,14 @@
 
     /**
      * The label is the category symbol, a space and the name. Names longer than 25 characters are
-     * cut to 23 characters plus "...", so a 27-character name becomes 26. An id that does not
-     * parse or is not registered is shown as is.
+     * cut to 23 characters plus "...", so a 27-character name becomes 26. An id that is not a
+     * registry key, such as a stored value left over from a removed mod, is shown as a red "?", a
+     * space, the id as is and a grey "(unknown)", without any registry lookup.
      */
     private String getEntityDisplayName(String entityId) {
+        if (!registeredIds.contains(entityId)) {
+            return "§c? " + entityId + " §7(unknown)";
+        }
         class_2960 loc = class_2960.method_12829(entityId);
         if (loc != null) {
             class_1299<?> entityType = class_7923.field_41177.method_10223(loc);
